The asset loader handles textures, sounds and music by name, but texture atlases do not work that way. `queueAtlas` takes a name and then discards it. The only way to get an atlas back is a getter hard-wired to the level pack's path, so any second atlas (UI, effects, characters) can be queued but never retrieved.

Atlases should work like the other asset types: queued under a name, picked up by the normal load step, and retrievable by that name. Callers should also be able to pull single regions and animation frame sequences out of a named atlas without handling atlas internals themselves. The existing level-atlas getter must keep working as it does now.

Today `queueAtlas(String path, String name)` calls `manager.load(path, TextureAtlas.class)` and nothing else. Its own comment says the name is not stored and that the atlas is fetched by path in `getLevelAtlas()`. That getter returns `manager.get("res/level/level.pack", TextureAtlas.class)` and also assigns the result to the `atlas` field. The loader therefore supports exactly one atlas, identified by a path literal written into the getter.

The other asset types follow a clear pattern. `queueTexture`, `queueSound` and `queueMusic` each call `manager.load` and append the path and the name to a pair of parallel lists. `loadAll()` later walks those lists and puts `manager.get(path, type)` into a name-keyed HashMap, and `getTexture`, `getSound` and `getMusic` read from those maps. Atlases skip all of this: there are no lists, no map and no load step.

This is a real gap because of how the game uses the loader. The game queues `"res/level/level.pack"` under the name `"level"`. If someone queued a second atlas, say a UI pack under `"ui"`, the manager would load it, but no method in the loader could hand it back. The caller would have to reach into the public `manager` field and repeat the path string, which defeats the purpose of naming assets.

My fix is to give atlases the same machinery as the other types. Two more lists, `atlasNames` and `atlasPaths`, go into the existing multi-name `ArrayList<String>` declaration and the constructor. A new `HashMap<String, TextureAtlas> atlasMap` sits beside the other maps. `queueAtlas` appends the path and the name together, right after the `manager.load` call, just as `queueMusic` does, so the two lists stay aligned by index.

A private `loadAtlases()` mirrors `loadTextures()` exactly: it loops over `atlasPaths` and puts `manager.get(atlasPaths.get(i), TextureAtlas.class)` under `atlasNames.get(i)`. `loadAll()` calls it after `loadSounds()`. `clearQueues()` clears the two new lists together with the others.

The comment in `clearQueues()` stays accurate as written. It says the name maps and the manager keep their assets and that a later `loadAll()` only adds or overwrites entries, which holds for the atlas map too. The comment in `loadAll()` about calling it only after the manager has finished also stays true. `manager.get` throws for an atlas that is not loaded yet, exactly as it does for textures.

For retrieval I add `getAtlas(String name)`, which returns `atlasMap.get(name)` and therefore returns null for an unknown name, like `getMusic` and `getSound`. I also add region helpers, because a caller of a named atlas nearly always wants regions from it:
- `getAtlasRegion(atlasName, regionName)` delegates to `TextureAtlas.findRegion`.
- An indexed overload delegates to `findRegion(name, index)`, for packs that number their frames.
- `getAtlasRegions(atlasName, regionName)` delegates to `findRegions` and returns a libGDX `Array<TextureAtlas.AtlasRegion>`, the form animations consume.

That last helper needs an import of `com.badlogic.gdx.utils.Array`. It comes from the same library the file already uses.

I considered and rejected changing `getLevelAtlas()` to read `atlasMap.get("level")`. That would tie the getter to a name string instead of a path string, which is no better. Worse, it would change behaviour: today the getter works as soon as the manager has finished, whether or not `loadAll()` has run. After such a change it would return null until `loadAll()` ran. Callers rely on the current contract, so I leave the getter's code alone and only extend its comment to say the same atlas is reachable by name after `loadAll()`.

I also keep the `atlas` field, because `getLevelAtlas()` still assigns it.

I rejected a second idea as well: applying the Linear filter to atlas textures on load, the way `getTexture` does for every lookup. The level atlas returned by the manager is the same object the map would hold, so filtering in `loadAtlases()` would silently change how the existing level atlas renders. That is outside this task.

The region helpers return null or an empty array when the named atlas is missing, rather than failing with a NullPointerException the way `getTexture` does on an unknown name. These are new methods, so this is a choice rather than a compatibility concern. `findRegion` already returns null for a missing region, so returning null for a missing atlas keeps the contract uniform: null means "nothing by that name". In the same spirit, `getAtlasRegions` returns a fresh empty `Array` when the atlas is missing, matching what `findRegions` returns when a region name has no matches.

Edge cases follow the existing types. If two atlases are queued under the same name, the later one in queue order wins in `atlasMap`, as the `loadAll()` comment already describes for repeated names. If the same path is queued under two names, `manager.load` is called twice for that path and both names map to the same `TextureAtlas` object. That mirrors what happens with textures today.

Here is a concrete example. The game queues `"res/level/level.pack"` as `"level"`. Under the present lines, `getLevelAtlas()` returns that atlas after loading, and there is no other way to obtain it by name. Under the new lines, once the manager has finished and `loadAll()` has run, `getLevelAtlas()` still returns the same object. `getAtlas("level")` returns that identical instance, and `getAtlas("ui")` returns null because no `"ui"` atlas was queued. Second example: `getAtlasRegion("ui", "button")` with no `"ui"` atlas returns null, and `getAtlasRegions("ui", "walk")` returns an empty array of size 0. With the level atlas loaded, `getAtlasRegion("level", r)` returns the same result as `getLevelAtlas().findRegion(r)`.

Nothing the game calls today changes signature or result. `queueAtlas` keeps its parameters. `queueTexture`, `queueSound` and `queueMusic`, the getters and `clearQueues()` behave as before for their types. `loadAll()` now also fetches every queued atlas from the manager. Since the game already requires `loadAll()` to run only after the manager finishes, and the atlas is queued in the same batch, this adds no new failure point for the current queue.

A test should pin down several behaviours:
- `getAtlas(name)` returns the same instance as `manager.get(path, TextureAtlas.class)` after `loadAll()`, and the same instance as `getLevelAtlas()` for the level pack.
- `getAtlas` returns null for an unqueued name.
- After `clearQueues()` and a second `loadAll()`, a previously loaded atlas name still resolves.
- The region helpers return null, or an empty array, for a missing atlas.
- The region helpers agree with `findRegion` and `findRegions` for a present one.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +26,9 @@
 		soundNames, 
 		soundPaths, 
 		textureNames, 
-		texturePaths;
+		texturePaths,
+		atlasNames,
+		atlasPaths;
 		
 	/* Asset manager that asynchronously loads and stores the assets */
 	public AssetManager manager;
@@ -34,6 +37,7 @@
 	private HashMap<String, Music> musicMap;
 	private HashMap<String, Sound> soundMap;	
 	private HashMap<String, Texture> textureMap;
+	private HashMap<String, TextureAtlas> atlasMap;
 	
 	public AssetLoader() {
 		musicNames = new ArrayList<String>();
@@ -42,10 +46,13 @@
 		soundPaths = new ArrayList<String>();
 		textureNames = new ArrayList<String>();
 		texturePaths = new ArrayList<String>();
+		atlasNames = new ArrayList<String>();
+		atlasPaths = new ArrayList<String>();
 		manager = new AssetManager();
 		musicMap = new HashMap<String, Music>();
 		soundMap = new HashMap<String, Sound>();
 		textureMap = new HashMap<String, Texture>();
+		atlasMap = new HashMap<String, TextureAtlas>();
 	}
 	
 	/**
@@ -76,6 +83,17 @@
 	private void loadTextures() {
 		for (int i = 0; i < texturePaths.size(); i++) {
 			textureMap.put(textureNames.get(i), manager.get(texturePaths.get(i), Texture.class));
+		}
+	}
+	
+	/**
+	* Loads the {@link TextureAtlas} files gotten from the {@link AssetManager}
+	* and associates them with a name for retrieval from the HashMap.
+	*/
+	private void loadAtlases() {
+		// Names and paths share an index because queueAtlas() always appends both together.
+		for (int i = 0; i < atlasPaths.size(); i++) {
+			atlasMap.put(atlasNames.get(i), manager.get(atlasPaths.get(i), TextureAtlas.class));
 		}
 	}
 	
@@ -92,6 +110,8 @@
 		musicPaths.clear();
 		soundNames.clear();
 		soundPaths.clear();
+		atlasNames.clear();
+		atlasPaths.clear();
 	}
 	
 	/**
@@ -104,6 +124,7 @@
 		loadTextures();
 		loadMusic();
 		loadSounds();
+		loadAtlases();
 	}
 	
 	/**
@@ -145,7 +166,61 @@
 	public TextureAtlas getLevelAtlas() {
 		// The atlas is fetched from the manager on every call and also kept in the atlas field.
 		// The path must match the one given to queueAtlas() by Game.loadLevelPack().
+		// Once loadAll() has run, the same atlas is also available by name through getAtlas().
 		return atlas = manager.get("res/level/level.pack", TextureAtlas.class);
+	}
+	
+	/**
+	 * Fetches a loaded {@link TextureAtlas} associated with the name provided.
+	 * @param name The name the atlas was queued as.
+	 * @return The {@link TextureAtlas}, or null if no atlas was loaded under that name.
+	 */
+	public TextureAtlas getAtlas(String name) {
+		return atlasMap.get(name);
+	}
+	
+	/**
+	 * Finds a region in a loaded {@link TextureAtlas}.
+	 * @param atlasName The name the atlas was queued as.
+	 * @param regionName The region's name inside the atlas.
+	 * @return The first region with that name, or null if the atlas or the region is missing.
+	 */
+	public TextureAtlas.AtlasRegion getAtlasRegion(String atlasName, String regionName) {
+		TextureAtlas named = atlasMap.get(atlasName);
+		if (named == null) {
+			return null;
+		}
+		return named.findRegion(regionName);
+	}
+	
+	/**
+	 * Finds a numbered region in a loaded {@link TextureAtlas}.
+	 * @param atlasName The name the atlas was queued as.
+	 * @param regionName The region's name inside the atlas.
+	 * @param index The region's index inside the atlas.
+	 * @return The region with that name and index, or null if the atlas or the region is missing.
+	 */
+	public TextureAtlas.AtlasRegion getAtlasRegion(String atlasName, String regionName, int index) {
+		TextureAtlas named = atlasMap.get(atlasName);
+		if (named == null) {
+			return null;
+		}
+		return named.findRegion(regionName, index);
+	}
+	
+	/**
+	 * Finds every region sharing a name in a loaded {@link TextureAtlas}, ordered by index,
+	 * for example the frames of an animation.
+	 * @param atlasName The name the atlas was queued as.
+	 * @param regionName The regions' name inside the atlas.
+	 * @return The matching regions, empty if the atlas or the regions are missing.
+	 */
+	public Array<TextureAtlas.AtlasRegion> getAtlasRegions(String atlasName, String regionName) {
+		TextureAtlas named = atlasMap.get(atlasName);
+		if (named == null) {
+			return new Array<TextureAtlas.AtlasRegion>();
+		}
+		return named.findRegions(regionName);
 	}
 	
 	/**
@@ -184,13 +259,16 @@
 	}
 	
 	/**
-	 * Queues a {@link TextureAtlas} file to be loaded.
+	 * Queues a {@link TextureAtlas} file to be loaded and associates it with a name for later retrieval.
 	 * @param path The {@link TextureAtlas}'s filename path.
-	 * @param name The level atlas's name.
+	 * @param name The name used to store and get the atlas.
 	 */
 	public void queueAtlas(String path, String name) {
+		// Path and name are appended together so the two lists stay aligned by index.
+		// getLevelAtlas() still fetches the level atlas by its path.
 		manager.load(path, TextureAtlas.class);
-		// The name is not stored; the atlas is fetched by its path in getLevelAtlas()
+		atlasPaths.add(path);
+		atlasNames.add(name);
 	}
 
 }
